Breakpoints on the ladder program can only be set or cleared one rung at a time by index, and the only question the program can answer about them is how many rungs are marked. A debugger that wants to show which rungs carry breakpoints, remove them all at once, flip one from a click, or put a saved set back after a reload has to walk the rung list itself and keep the cached count right by hand. The program should answer these questions and perform these operations itself, keeping its breakpoint count correct throughout.

Right now the program has exactly two breakpoint members. getBreakpointCount counts debugged rungs on demand and keeps the answer in breakpointCount. setDebugged changes one rung's flag by index and clears that cached value to -1, but only when the flag actually changes. Nothing else in the class touches the debugged flag.

This leaves several gaps. The debug controller already asks whether the count is above zero, but the next thing a debugger needs is which rungs are marked. Today the only route is to iterate getRungs and call isDebugged on each rung. Clearing every breakpoint means calling setDebugged for every index. A caller can also reach the rungs through the live vector and call setDebugged on the rung directly. That skips the cache, so getBreakpointCount keeps returning a stale number. The class should offer these operations itself so callers never have to go around it.

I want four operations. The first returns the indexes of debugged rungs. The second marks exactly a given set of indexes and clears the rest, which covers restoring a saved set. The third flips one rung and reports its new state. The fourth clears every mark and reports how many were cleared. All four stay index-based, like the rest of the class, and only the new ones decide what happens to the cache.

The index query belongs next to getMainRungIndexes, since it is the same kind of question and can use the same loop: walk rungList with a running index and collect the positions whose rung reports isDebugged. I leave out a null check because getMainRungIndexes and the stream in getBreakpointCount have none. A null rung would already break the count, and the two should agree.

The setter, the toggle and the clear go right after setDebugged. The setter and the toggle go through setDebugged rather than calling the rung's setter directly. That way they share its rule of clearing the cache only on a real change. A null list in the setter means "none", so it clears everything. Indexes outside the list never match a position and are ignored. The setter skips slots that getRung returns as null, because setDebugged would otherwise fail on them. The toggle returns false and does nothing when getRung gives null, which covers an index out of range and a null slot. Otherwise it returns the rung's flag after the flip.

clearBreakpoints loops over rungList itself. It skips null rungs, clears each debugged flag and counts them. Once the loop ends no non-null rung is debugged, so the exact count is known. I set breakpointCount to 0 rather than -1, which saves the next getBreakpointCount a pass over the list. Returning the number cleared lets a caller decide whether a repaint is worth doing. The alternative of resetting to -1 and letting the count be recomputed would also be correct, just wasteful.

A worked example helps. Take four rungs with indexes 1 and 3 debugged. Today getBreakpointCount gives 2, and that is all the class can say. With the new members, the index query gives [1, 3]. toggleDebugged(2) returns true and the next count is 3. Calling the setter with [0, 3] then leaves rungs 0 and 3 marked and 1 and 2 cleared, and the count recomputes to 2. clearBreakpoints then returns 2 and the count is 0 without another pass. A second clearBreakpoints returns 0.

Nothing existing changes behaviour. getBreakpointCount and setDebugged keep their lines and semantics. The class-level comment and the breakpointCount field comment both say only that setDebugged clears the cache, which becomes incomplete, so both need rewording. The field comment should also say that clearBreakpoints stores 0 directly. Callers that reach the rungs through getRungs and flip flags on the rung objects can still bypass the cache. That stays as it is, but the new methods give them a reason not to.

Tests should check that the index query follows list order and returns an empty list when nothing is marked. They should check that the setter ignores out-of-range and negative indexes and treats null as "none". The toggle should return false for -1 and for the size of the list without throwing. After clearBreakpoints, getBreakpointCount should return 0 and every rung should report isDebugged false. A test should also check that the setter leaves the count accurate when it changes only some flags, as in the example above where rung 3 keeps its mark and rungs 0, 1 and 2 change.

One point still needs checking: whether AdcRllRung.clone copies the debugged flag. It probably does. If so, a cloned program keeps its breakpoints, and since clone already resets breakpointCount to -1, the new members need nothing extra to work on clones.

@@ -4,8 +4,10 @@
  * instruction spanning several rows puts NULL placeholders in the rows below it. The block and
  * thread methods rebuild these groups from the rung and sub-rung numbers or from the owning
  * instruction's placements. The bump and resetRungNumbers methods renumber rungs after inserts and
- * removals. breakpointCount caches a count that setDebugged clears. dataModel and lockState are
- * transient, and clone rebuilds them.
+ * removals. Rungs can be marked as debugged one at a time, as a given set of indexes or all
+ * cleared together, and breakpointCount caches how many are marked; every method here that changes
+ * a mark clears or updates that cache. dataModel and lockState are transient, and clone rebuilds
+ * them.
  */
 package com.renlalio.common.model.rll;
 
@@ -32,7 +34,7 @@
 	private RungList rungList = new RungList();
 	/**
 	 * -1 means the count is unknown; getBreakpointCount computes it on demand and setDebugged
-	 * resets it.
+	 * resets it. clearBreakpoints stores 0 directly, since no rung is marked after it.
 	 */
 	private transient int breakpointCount = -1;
 	private transient List<BlockNode> dataModel;
@@ -358,6 +360,21 @@
 			idx++;
 		}
 		return mainIndex;
+	}
+
+	/**
+	 * Gives the indexes of the debugged rungs in list order, or an empty list when none is marked.
+	 */
+	public List<Integer> getBreakpointIndexes() {
+		List<Integer> out = new ArrayList<Integer>();
+		int idx = 0;
+		for (AdcRllRung r : rungList) {
+			if (r.isDebugged()) {
+				out.add(idx);
+			}
+			idx++;
+		}
+		return out;
 	}
 
 	/**
@@ -525,6 +542,47 @@
 		}
 	}
 
+	/**
+	 * Marks exactly the rungs at the given indexes as debugged and clears all others. Indexes
+	 * outside the list are ignored, and null clears every rung.
+	 */
+	public void setBreakpointIndexes(List<Integer> indexes) {
+		final int sz = sizeOfRungs();
+		for (int i = 0; i < sz; i++) {
+			if (getRung(i) != null) {
+				setDebugged(i, (indexes != null) && indexes.contains(i));
+			}
+		}
+	}
+
+	/**
+	 * Flips the debugged flag of the rung at the given index and returns its new state. An index
+	 * without a rung changes nothing and returns false.
+	 */
+	public boolean toggleDebugged(int rung) {
+		AdcRllRung r = getRung(rung);
+		if (r == null) {
+			return false;
+		}
+		setDebugged(rung, !r.isDebugged());
+		return r.isDebugged();
+	}
+
+	/**
+	 * Clears the debugged flag on every rung and returns how many rungs had it set.
+	 */
+	public int clearBreakpoints() {
+		int cleared = 0;
+		for (AdcRllRung r : rungList) {
+			if ((r != null) && r.isDebugged()) {
+				r.setDebugged(false);
+				cleared++;
+			}
+		}
+		breakpointCount = 0;
+		return cleared;
+	}
+
 	<T> T applyToRungStream(Function<Stream<AdcRllRung>, T> op) {
 		return rungList.applyToStream(op);
 	}
